Typed or dictated chief-complaint text is lost without warning whenever the screen closes before it is saved. A back press closes the screen and drops whatever was entered, and declining the microphone permission closes the whole screen straight away, even if the user has already written a lot. Nothing tells the user the text was never sent.

When the text differs from what the screen opened with, leaving should first ask whether to save, keep editing or discard it. An untouched screen should still close at once, and the saved payload and result must stay as they are.

Today this screen saves only when the top bar's right button is tapped. That click builds a one-item JSON array with the id, the current text of `history_edit` and the code `COM_I005`, and hands it to `mPresenter.addOrUppdateAIC`. Nothing else keeps the text. `content` holds the text the screen opened with, defaulting to "" when the extra is absent, and it is written into the field in `onCreate`. After that it is never compared with anything.

There are two ways to close the screen that skip saving. The first is the back key. The activity does not override `onBackPressed`, so the platform's default handling finishes it, unless `MvpActivity` does something else, which is probably not the case. The second is the microphone permission path. When RECORD_AUDIO is refused, the denial dialog's "取消" button calls `finish()` directly. A user who has typed a long complaint, taps the microphone, refuses the permission and then presses "取消" loses everything. The comment there even says declining closes the whole screen.

Here is an example. The screen opens with content "胸痛" and the user extends it to "胸痛两小时" and presses back. Today the activity finishes, no request is made, the caller gets no result, and the edit is gone. With the new behaviour a dialog appears. "保存" posts an array holding one object with the same id, value "胸痛两小时" and code "COM_I005", exactly what the right button would send. "放弃" closes the screen as before, and "继续编辑" just dismisses the dialog.

A second example shows the case that must not change. The screen opens with no content extra, so `content` is "". If the field is still empty on back, the text equals `content` and the screen closes at once, with no dialog and no result, just as the default back handling does now. The only added step is hiding the keyboard before finishing, which the caller cannot see.

The first piece is a single way to send the text. The right-button listener's body moves into a private `submitContent()`, and the listener just calls it. The leave dialog's save choice calls the same method, so the array is built in one place. The value is still read from the field at the moment of the call. The property names, the code string and the presenter call stay exactly as they are, because the server depends on that shape.

The second piece is `hasUnsavedChanges()`. It compares the field's current text with `content` using exact string equality. I thought about trimming first, but an added line break or trailing space is still a different value from what would be saved. Asking once too often is cheaper than dropping something the user meant. Because `content` is never null after `onCreate`, the comparison is safe. Dictation appends parsed chunks to the field through `setText`, so dictated text counts as a change just like typed text. That is the case where losing it hurts most.

The third piece is `confirmLeave()`, which both exit paths share. It finishes at once when nothing changed. Otherwise it builds an `AlertDialog` from the support library, which is already imported and already used for the permission dialog. The title is "提示", matching the existing dialog, and it has three buttons: "放弃" as negative, "继续编辑" as neutral with no listener, and "保存" as positive. I keep the dialog in a `leaveDialog` field and return early if it is already showing, so repeated back presses do not stack dialogs. The dialog stays cancelable. A back press on the dialog simply closes it, which is the same as choosing to keep editing, and that is what a user pressing back twice most likely wants.

When "保存" is chosen, the screen does not finish immediately. It relies on the existing success path: `getDataSuccess` with flag `R.integer.AIC` sets result code 3 with the pid extra and finishes. If the save fails, `getDataFailed` shows the toast and the screen stays open with the text, which is already the right-button behaviour. Finishing right after calling the presenter would hide the failure and could drop the result the caller expects.

`onBackPressed` is overridden to call `confirmLeave()`. I do not call `super.onBackPressed()` in the unchanged case. Instead `confirmLeave()` calls `finish()`, which is what the default handling ends in anyway, and keeps the keyboard handling in one place. In the permission-denial dialog, the "取消" listener now calls `confirmLeave()` instead of `finish()`. Declining still closes the screen when nothing was entered. When text was entered, the user is asked first. That dialog stays non-cancelable, and its comment is rewritten so it no longer claims the screen always closes.

Keyboard hiding now has three users: the success path, the discard choice and the unchanged-close path. So the block in `getDataSuccess` becomes a private `hideSoftKeyboard()`. It keeps the same `isActive()` check and the same `hideSoftInputFromWindow(topbar.getApplicationWindowToken(), 0)` call. The comment explaining why the keyboard is hidden before finish moves onto that method, and `getDataSuccess` keeps its `//隐藏软键盘` marker and calls it.

One lifecycle edge needs handling. `onResume` restarts the app from its launch intent with `FLAG_ACTIVITY_CLEAR_TOP` when no token is held, and that can destroy this screen. If the leave dialog were showing at that moment, its window would leak. So an `onDestroy` override dismisses `leaveDialog` when it is showing and then calls `super.onDestroy()`. The base class probably uses `onDestroy` to detach the presenter, so the super call must remain. Choosing a button dismisses the dialog on its own, so this only matters for the restart case.

I deliberately leave the token-loss restart alone. Losing the session is an authentication concern, and holding the user on this screen to save with an invalid token would just fail on the server. I also leave the top bar's left side alone. Its listener API is not used anywhere here, so whether and how to hook it still has to be checked against the `TopBar` widget, and I do not want to guess at it. The class header comment gets one sentence describing the confirmation, so the summary stays true.

Both callers, the create flow and the patient detail screen, start this activity with the same extras and still get result code 3 with the pid extra after a successful save. They get no result on any other exit, exactly as now. Nothing in the intent contract, the payload or the result changes.

A test should pin down several things. First, an unchanged screen, with or without a content extra, finishes on back without a dialog or a request. Second, a changed field shows the dialog on back and on denial-then-"取消". Third, "放弃" finishes without calling the presenter. Fourth, "保存" calls `addOrUppdateAIC` with the same pid and a one-element array whose value is the current text, and the screen stays open after a failed save. Finally, a second back press while the dialog is up does not open another one.

@@ -5,7 +5,9 @@
  * RECORD_AUDIO permission; whether it is already granted or granted after the request handled in
  * onRequestPermissionsResult, both paths end in initSpeech. A successful save returns result code
  * 3 with the record id and closes the screen, and onResume restarts the app from its launch intent
- * when no token is held.
+ * when no token is held. Leaving with the back key, or by declining the microphone permission, first
+ * asks whether to save, keep editing or discard when the text differs from what the screen opened
+ * with; an untouched screen closes at once.
  */
 package com.lanvaria.stemiapp751652.ui.mainpage;
 
@@ -63,6 +65,11 @@
      * onRequestPermissionsResult; any other code there is ignored.
      */
     private final int REQCODE_MYVOICE = 2001;
+    /**
+     * Dialog asking whether to keep editing, save or discard changed text before leaving; kept so a
+     * second back press does not stack another one.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,18 +95,25 @@
         topbar.setRightButtonClickListener(new TopBar.RightButtonClickListener() {
             @Override
             public void onRightButtonClick(View v) {
-                // The array holds one object with id, value and code, and the value is read from
-                // the edit text at the moment of the click.
-                JsonArray array=new JsonArray();
-                JsonObject upjson=new JsonObject();
-                upjson.addProperty("id",id);
-                upjson.addProperty("value",history_edit.getText().toString());
-                upjson.addProperty("code", "COM_I005");
-                array.add(upjson);
-                mPresenter.addOrUppdateAIC(pid,array);
+                submitContent();
             }
         });
 
+    }
+
+    /**
+     * Posts the current text under COM_I005. The array holds one object with id, value and code,
+     * and the value is read from the edit text at the moment of the call, so the top bar's right
+     * button and the save choice of the leave dialog send the same thing.
+     */
+    private void submitContent(){
+        JsonArray array=new JsonArray();
+        JsonObject upjson=new JsonObject();
+        upjson.addProperty("id",id);
+        upjson.addProperty("value",history_edit.getText().toString());
+        upjson.addProperty("code", "COM_I005");
+        array.add(upjson);
+        mPresenter.addOrUppdateAIC(pid,array);
     }
 
     @Override
@@ -181,6 +195,21 @@
         }
     }
 
+    /**
+     * Whether the field differs from the text the screen was opened with. The comparison is exact,
+     * so added spaces or line breaks also count as a change.
+     */
+    private boolean hasUnsavedChanges(){
+        return !history_edit.getText().toString().equals(content);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key asks first when the text was changed, so typed or dictated text
+        // is not dropped silently.
+        confirmLeave();
+    }
+
     @Override
     public void getDataSuccess(int flag, Object data) {
         switch (flag) {
@@ -193,12 +222,7 @@
                 // response id.
                 setResult(3, i);
                 //隐藏软键盘
-                InputMethodManager imm=(InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden before finish so it does not stay open over the previous
-                // screen.
-                if (imm.isActive()){
-                    imm.hideSoftInputFromWindow(topbar.getApplicationWindowToken(),0);
-                }
+                hideSoftKeyboard();
                 this.finish();
                 break;
             default:
@@ -212,6 +236,64 @@
         // can be saved again.
         dismissProgressDialog();
         showToastCross(msg);
+    }
+
+    /**
+     * Hides the soft keyboard. It is called before finish so the keyboard does not stay open over
+     * the previous screen.
+     */
+    private void hideSoftKeyboard(){
+        InputMethodManager imm=(InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()){
+            imm.hideSoftInputFromWindow(topbar.getApplicationWindowToken(),0);
+        }
+    }
+
+    /**
+     * Closes the screen, first asking when the text differs from what it was opened with. The user
+     * can keep editing, save the text, or discard it and leave.
+     */
+    private void confirmLeave(){
+        if (!hasUnsavedChanges()){
+            hideSoftKeyboard();
+            finish();
+            return;
+        }
+        if (leaveDialog!=null&&leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog=new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，是否保存后离开？")
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The changes are dropped and the caller gets no result, as with a plain
+                        // close.
+                        hideSoftKeyboard();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The screen closes from getDataSuccess once the save succeeds; on failure
+                        // it stays open with the text.
+                        submitContent();
+                    }
+                }).create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A leave dialog still showing when the screen goes away, for example after onResume
+        // restarts the app, is dismissed so its window is not leaked.
+        if (leaveDialog!=null&&leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -240,10 +322,11 @@
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    // Declining closes the whole screen, not just the dialog. The
+                                    // Declining closes the whole screen, not just the dialog, but
+                                    // text changed since opening is offered for saving first. The
                                     // dialog is not cancelable, so the user must choose one of its
                                     // two buttons.
-                                    finish();
+                                    confirmLeave();
                                 }
                             })
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
